When writing a reply to a doubt, a user can attach an image, but there is no way to take it off again. Attached audio has its own clear button, while a wrongly chosen picture stays on the reply until it is posted. Let the user tap the image preview to remove it, with a confirmation first so that a stray tap loses nothing, and show a short hint about this when an image is attached. If the previewed image has already gone out with a comment, tapping should simply dismiss the preview. Posting and reloading comments should work as before.

The reply form treats its two attachments differently. In onViewCreated, clearAudio gets a click listener right after uploadImage does, so audio has a way out. The image has only the way in: uploadImage gets a listener, but nothing beside it offers removal. After a crop the Base64 copy is put in imageBase64, and the opening comment says it waits there until the next comment is sent. Someone who crops the wrong picture can probably swap it for another, but cannot return to a text-only reply.

The smallest natural control is the preview itself. A dedicated remove button would match the audio row better, but it needs a new view in the layout behind AudioUploadBinding, and this can be solved in the fragment alone. A tap on uploadedImage needs no new view. Its weakness is that nobody would guess it, so a short toast, "Tap the image to remove it", appears once the cropped image has been converted. It comes after the conversion, so it is only shown when there is something to remove.

A bare tap is easy to make by accident, and getting the picture back means picking and cropping it again. So I ask first with the platform AlertDialog, offering Remove and Cancel. Cancel has a null listener, which just closes the dialog and leaves the state alone. I prefer a tap with a question to a long press, because a long press is harder to discover and would still need the hint.

Removal has to touch both the state and the view. Hiding the preview alone would be worse than today, since the picture would still be in imageBase64 and would go out unseen. Remove therefore sets imageBase64 to null and also resets imageUri, so no camera target from the discarded attachment lingers. showNoDoubts already has the two lines that empty and hide the preview, so I move them into clearImagePreview and call it from both places. That helper deliberately leaves imageBase64 alone: showNoDoubts does not reset it now, and doing so there could drop a new image attached while an earlier reply is still being posted.

Take a reply whose crop has left imageBase64 as "abcd". In the present lines, onViewCreated gives the preview no tap action, so "abcd" keeps waiting for the next comment. With the new lines, the tap opens the dialog. Choosing Remove makes imageBase64 null and the preview GONE, while Cancel leaves "abcd" and the preview as they were.

The second case is a preview with imageBase64 already null. This can happen between handing a comment over and showNoDoubts clearing the form, or if that callback never comes after a failed post, which is probably possible. Asking whether to remove the image would then be misleading, because the dialog says it will not be posted and it may already have been. So confirmImageRemoval checks for null first and just clears the preview. That also gets rid of a leftover preview that no longer stands for anything waiting to be sent.

Little else has to change. ClickActionHandler calls showDoubtError with an empty string, and that signature stays as it is. A null imageBase64 should already be an ordinary state there, since most replies carry no image; it is worth checking that such a reply posts normally after a removal. showNoDoubts still clears the text, then the preview, then reloads the comments, in the same order. The opening comment needs mending, because sending is no longer the only way an attached image goes away.

Tests should pin down four things. Confirming leaves both imageBase64 and imageUri null and the preview GONE. Cancelling changes nothing. A tap with imageBase64 null hides the preview without opening a dialog. Finally, showNoDoubts still empties the comment box and hides the preview but keeps a non-null imageBase64, because that is the behaviour the shared helper could most easily break if someone later moves the state reset into it.

@@ -6,11 +6,13 @@
  * through the DoubtView callbacks: showDoubtComments rebuilds the list, showDoubtError sends a new
  * comment with the path it receives, and showNoDoubts and setDoubtsEnabled reload. Gallery and
  * camera images both pass through CropImage, whose result comes back in onActivityResult and waits
- * in imageBase64 until the next comment is sent.
+ * in imageBase64 until the next comment is sent, or until the user taps the preview and confirms
+ * that the image should be removed.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -239,6 +241,8 @@
         }
         binding.postReply.setOnClickListener(ClickActionHandler(this, 22))
         binding.uploadImage.setOnClickListener(CourseButtonClickListener(this, 1))
+        // The preview doubles as the remove control for the attached image.
+        binding.uploadedImage.setOnClickListener { confirmImageRemoval() }
         binding.clearAudio.setOnClickListener(DoubtClickListener3(this, 1))
     }
 
@@ -308,9 +312,38 @@
      */
     override fun showNoDoubts() {
         binding.comment.text.clear()
+        clearImagePreview()
+        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Empties and hides the preview only; imageBase64 is left as it is, so an image that still
+     * waits to be sent is not lost here.
+     */
+    private fun clearImagePreview() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
-        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Asks before the attached image is dropped. When imageBase64 is null, the preview is only a
+     * leftover of a comment already handed over, so it is cleared without a question.
+     */
+    private fun confirmImageRemoval() {
+        if (imageBase64 == null) {
+            clearImagePreview()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove image")
+            .setMessage("The image will not be posted with your comment.")
+            .setPositiveButton("Remove") { _, _ ->
+                imageUri = null
+                imageBase64 = null
+                clearImagePreview()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -365,6 +398,13 @@
                 )
                 imageBase64 = AppUtils.bitmapToBase64(bitmap)
 
+                // Nothing on the preview itself says that it can be tapped.
+                Toast.makeText(
+                    requireContext(),
+                    "Tap the image to remove it",
+                    Toast.LENGTH_SHORT
+                ).show()
+
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Error
                 Objects.requireNonNull(result)
